The hot domains screen gets stuck when its first page does not arrive. If that request fails, or the user pulls up before it has been answered, the list reports that there is no more data, although nothing has loaded. A successful answer without a body leaves the load-more indicator running. Pulling up should fetch a missing first page, or wait for it if it is already on its way. Coming back to a still empty screen should try again too, and an answer without a body should count as a failed load. Paging after the first page stays as it is.

The load-more listener decides everything from one comparison, `currentPage <= totalPages`. That works once a page has arrived, because the response fills in both values. Before that, `currentPage` is 1 and `totalPages` is 0, so the comparison is false and the listener calls `finishLoadMoreWithNoMoreData()`. The comment on `totalPages` even describes this as the behaviour. The listener therefore treats "nothing is known yet" as "everything has been read", and those two situations need opposite answers.

The failure case is the worse one. When the first request fails, the callback ends both gestures with false and leaves `currentPage` alone, and its comment promises that the next load-more asks for the same page again. For page 2 and later this holds. For page 1 it does not, because `totalPages` is still 0 and the listener never reaches `loadDomains()`. The user has an empty list, a footer that claims the end, and no pull that sends another request.

A second hole sits in the success callback. All of its work, including `finishRefresh()` and `finishLoadMore()`, stands inside `data?.let`. The parameter is nullable, so a successful answer with null data skips the whole block and nothing ends the gesture. If the user pulls for page 2 and gets such an answer, the indicator keeps running and the list gives no sign of what went wrong.

The obvious small fix is to let the listener load whenever `totalPages` is 0. I don't want that, because 0 is also a value the server may legitimately send when no domain is on sale. In that case a pull should still report no more data, as it does today. With the small fix, every pull on an empty market would send another request. So I need a separate fact, namely whether any page has loaded, and I keep it in `firstPageLoaded`.

Starting `totalPages` at 1 instead of 0 is another tempting option, since 1 <= 1 would let the first retry through. But `totalPages` is a public property, and its documented meaning before the first response is zero. I would rather keep that value honest than encode "unknown" as a page count that nobody has reported. With the flag, `hasMorePages()` can state the rule directly: either the first page is missing, or `currentPage` has not passed `totalPages`.

Once the listener is allowed to load before the first response, a new risk appears. `initData` has already requested page 1, and a pull during that wait would send the same request again. Both answers would reach `adapter.setData` with the same page number, and depending on how the adapter treats that, the work is at best wasted. So `loadDomains()` needs to know that a request is outstanding. `pageRequestPending` is set before the view model is called, and it is cleared as the first step of either callback.

A pull that meets a pending request must not be closed at once, because the user would see the indicator vanish with nothing loaded. It can simply wait. The callbacks already finish refresh and load-more together, whichever gesture started them, so the answer to the first request also ends the waiting pull. This is why the early return in `loadDomains()` touches no indicator. It relies on each request ending in `success` or `fail`, which the view model probably guarantees but which is worth checking. Today's spinner depends on the same thing.

For null data I send the success callback down the failure path rather than just moving the finish calls out of the `let`. Finishing with success would tell the user that the load went well while no item was added. Treated as a failure, `finishLoadMore(false)` marks the gesture as failed, `currentPage` stays where it was, and the next pull asks for the same page. That is the contract the existing comment in `fail` already describes, so one `onPageFailed()` can serve both callbacks.

Take a first request that fails, followed by a pull. Under the present lines the listener compares 1 with 0, finds no further page and ends with the no-more-data footer. Under the new lines `firstPageLoaded` is false, so `hasMorePages()` is true and `loadDomains()` sends page 1 again. If the answer has `currPage` 1 and `totalPage` 3, then `currentPage` becomes 2, `totalPages` becomes 3, and paging carries on as it would have after a good first load.

Now take `currentPage` 2 and `totalPages` 3, with a pull answered by success and null data. At present neither finish call runs, and both numbers keep their values behind a spinner that doesn't stop. Afterwards both finish calls run with false and the numbers still stand at 2 and 3, so the next pull requests page 2. An ordinary answer for page 3 of 3 still moves `currentPage` to 4, and since 4 is greater than 3, the following pull reports no more data as before.

Pulling up on an empty list is not something every user will think of. Leaving the screen and coming back is more natural, for example after switching the network on in the settings. I therefore add `onRestart`, which loads when `firstPageLoaded` is still false. It does nothing once any page has loaded, so returning from a domain's detail page neither reloads the list nor moves it. If the first request is still running, the check in `loadDomains()` turns the call into a no-op.

The order inside the callbacks matters a little. I clear `pageRequestPending` before calling `onPageLoaded` or `onPageFailed`, so that anything the finish calls trigger can already start a new request. The flag is also set before the view model call, so a callback that runs synchronously would still leave it cleared. I assume that the callbacks arrive on the main thread, which they probably do since they already touch the binding, so plain fields are enough.

Outside the activity little should change. `currentPage` and `totalPages` stay public with the same types and starting values, and the two new flags are private. The market fragment starts this activity without extras, and an existing test opens it from the market and expects a domain name on screen; both still go through the first request from `initData`. The arguments to `getFixPriceDomainsList` and to `setData` carry the same values as now. The comments about `totalPages` and the listener do need rewriting, since they describe the behaviour I am removing.

Tests should hold the first answer back and pull up, then check that only one request for page 1 has gone out and that the pull ends when the answer lands. Another should fail the first request and check that a pull, and separately a stop and restart, each send page 1 again. A third should answer page 2 with null data and expect a failed gesture and a repeat of page 2. Finally, a first response with `totalPage` 0 must still lead to no more data on the next pull, because that is the case the simpler fix would break.

@@ -2,9 +2,11 @@
  * Shows fixed-price domains fetched through MarketViewModel ten at a time, and appends later pages
  * when the user pulls up to load more. initView creates both layout managers before initRefresh
  * and setupRecyclerView use them. initData then requests the first page. The load callback and the
- * load-more listener share currentPage and totalPages: each successful response sets currentPage
+ * load-more listener share currentPage and totalPages: each response with a body sets currentPage
  * to the page after the one returned, and the listener stops loading once currentPage passes
- * totalPages. Tapping an item opens the detail route with that domain's id, and the adapter's
+ * totalPages. Until a first page has loaded, pulling up or returning to the screen requests it
+ * again, and only one request runs at a time. A response without a body counts as a failed load.
+ * Tapping an item opens the detail route with that domain's id, and the adapter's
  * timers are cancelled when the activity is destroyed.
  */
 package com.aldanor.didproject.functions.portal.main.market
@@ -33,10 +35,18 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Stays zero until the first response arrives, so a load-more before then ends at once with no
-     * more data.
+     * Stays zero until the first response arrives. The server may also report zero for an empty
+     * market, so firstPageLoaded tells the two cases apart.
      */
     var totalPages: Int = 0
+    /**
+     * Becomes true with the first response that has a body, and stays true from then on.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from sending a page request until its callback runs.
+     */
+    private var pageRequestPending = false
     /**
      * Page number sent on the next request; it starts at 1, is advanced only by a successful
      * response, and is reset to 1 by the refresh listener.
@@ -44,27 +54,25 @@
     var currentPage: Int = 1;
     var adapter: FixPriceDomainsAdapter = FixPriceDomainsAdapter();
 
+    /**
+     * Requests currentPage, unless a request is still running. A gesture that meets a running
+     * request is ended by that request's callback.
+     */
     private fun loadDomains() {
+        if (pageRequestPending) {
+            return
+        }
+        pageRequestPending = true
         mViewModel.getFixPriceDomainsList(
             currentPage,
             10, 3, "", 0, Int.MAX_VALUE, 0,
             object : CallBack<FixPriceResponseBean?> {
                 override fun success(data: FixPriceResponseBean?, msg: String?) {
-                    data?.let {
-                        // next page to request
-                        currentPage = it.currPage
-                        currentPage++;
-                        totalPages = it.totalPage
-                        // The adapter receives the page number from the response, not from
-                        // currentPage, along with both layout managers.
-                        adapter.setData(
-                            it.list,
-                            it.currPage, mBinding.recyclerView, linearLayoutManager, gridLayoutManager
-                        );
-                        // Both finish calls run after every successful load, so the indicator ends
-                        // whichever gesture started it.
-                        mBinding.layoutSrl.finishRefresh();
-                        mBinding.layoutSrl.finishLoadMore();
+                    pageRequestPending = false
+                    if (data == null) {
+                        onPageFailed()
+                    } else {
+                        onPageLoaded(data)
                     }
                 }
 
@@ -73,13 +81,39 @@
                     status: Int?,
                     msg: String?
                 ) {
-                    // Passing false ends the gesture as failed; currentPage is unchanged, so the
-                    // next load-more asks for the same page again.
-                    mBinding.layoutSrl.finishRefresh(false);
-                    mBinding.layoutSrl.finishLoadMore(false);
+                    pageRequestPending = false
+                    onPageFailed()
                 }
 
             })
+    }
+
+    private fun onPageLoaded(page: FixPriceResponseBean) {
+        firstPageLoaded = true
+        // next page to request
+        currentPage = page.currPage + 1
+        totalPages = page.totalPage
+        // The adapter receives the page number from the response, not from currentPage, along with
+        // both layout managers.
+        adapter.setData(
+            page.list,
+            page.currPage, mBinding.recyclerView, linearLayoutManager, gridLayoutManager
+        );
+        // Both finish calls run after every successful load, so the indicator ends whichever
+        // gesture started it.
+        mBinding.layoutSrl.finishRefresh();
+        mBinding.layoutSrl.finishLoadMore();
+    }
+
+    private fun onPageFailed() {
+        // Passing false ends the gesture as failed; currentPage is unchanged, so the next
+        // load-more asks for the same page again, the first page included.
+        mBinding.layoutSrl.finishRefresh(false);
+        mBinding.layoutSrl.finishLoadMore(false);
+    }
+
+    private fun hasMorePages(): Boolean {
+        return !firstPageLoaded || currentPage <= totalPages
     }
 
     private fun initRefresh() {
@@ -93,10 +127,11 @@
                 loadDomains()
             }
             setOnLoadMoreListener {
-                // For a response with currPage 2 and totalPage 3, currentPage becomes 3 and one
-                // more load is allowed; after page 3 it becomes 4, and this branch reports no more
-                // data.
-                if (currentPage <= totalPages) {
+                // Without a first page, a pull requests it or waits for the running request.
+                // After that, for a response with currPage 2 and totalPage 3, currentPage becomes
+                // 3 and one more load is allowed; after page 3 it becomes 4, and the else branch
+                // reports no more data.
+                if (hasMorePages()) {
                     loadDomains()
                 } else {
                     srl.finishLoadMoreWithNoMoreData()
@@ -149,6 +184,15 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a list that never got its first page tries again; a loaded list is left
+        // as it is.
+        if (!firstPageLoaded) {
+            loadDomains()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the adapter's timers before the activity is torn down.
         adapter.cancelTimers()
